When country_id or state_id is put into the bundle as a Long, the select-city screen ignores it and keeps the default, so it can open for the wrong country. Long ids that fit an Int should be honoured; unusable values should still leave the default.

Both id keys are read with bundle.get and then assigned through obj as Int. That cast does not convert numbers; it only succeeds when the boxed value already is an Int. A Long therefore throws a ClassCastException, which the surrounding catch prints, and the field is never assigned. For countryId this is worse than a missing id, because its default of 2 is itself a usable number: the screen probably goes on with a country nobody asked for, and only a stack trace hints at it.

The value is perfectly good, only boxed in a wider type, so I want to convert it where the ids are assigned. Calling bundle.getInt instead would not help, since it also falls back to a default when the stored type differs. Accepting any Number through toInt would be too generous, because it would silently truncate a Double. I therefore accept Int and Long only, and both ids go through one private helper so that they follow the same rule.

Narrowing a Long needs care. A bare toInt on 4294967301L yields 5, which would select an unrelated id. The helper converts back to Long and compares, and throws an IllegalArgumentException when the two differ. The existing catch takes Exception, so an oversized id is handled like any other bad value. Math.toIntExact does the same job, but on Android it needs API level 24, and I would have to check the minimum level first.

With country_id stored as 5L, countryId stays at 2 today and becomes 5 afterwards. With 4294967301L it stays at 2 in both cases. An Int is assigned exactly as before, while a null or a String such as "5" still fails the cast. The comment above the countryId assignment names Long as a failing type, so it has to be corrected too. A test should pin down an Int, a fitting Long, an oversized Long and a String for both keys.

@@ -11,6 +11,18 @@
 import club.daltelio.router.IRouter
 
 class `SelectCityActivity$$Router`<T : SelectCityActivity> : IRouter<T> {
+
+    // Accepts an id stored as an Int or as a Long that fits an Int; any other value throws.
+    private fun toId(value: Any?): Int {
+        if (value is Long) {
+            val id = value.toInt()
+            if (id.toLong() != value) {
+                throw IllegalArgumentException("Id does not fit an Int: $value")
+            }
+            return id
+        }
+        return value as Int
+    }
 
     override fun bind(activity: T, bundle: Bundle?) {
         if (bundle != null) {
@@ -27,9 +39,9 @@
                 try {
                     val obj = bundle.get("country_id")
                     RouterManager.castTo<Any?>(obj)
-                    // A value stored as another type, such as a Long, or a null value throws here;
-                    // the exception is caught and countryId keeps its default of 2.
-                    activity.countryId = obj as Int
+                    // A value of another type, such as a String, a Long too large for an Int, or a
+                    // null value throws here; it is caught and countryId keeps its default of 2.
+                    activity.countryId = toId(obj)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -39,7 +51,7 @@
                 try {
                     val obj = bundle.get("state_id")
                     RouterManager.castTo<Any?>(obj)
-                    activity.stateId = obj as Int
+                    activity.stateId = toId(obj)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
